canRun on DeviceUtilRunner.DeviceInfo is called every time an identifier read might happen, and each call does more work than it needs to. It asks the system about READ_PHONE_STATE even for MAC, ANDROID_ID and SENSOR_SIZE, where the answer is thrown away. It also goes back to the "device_util_runner" preferences for the last-run timestamp on every call, although only hadRun ever changes that value. Repeated canRun checks should be cheap. The allow/refuse results, the log messages and the stored timestamps must stay exactly as they are today.

canRun decides whether a DeviceInfo constant may be read right now. It makes three checks in order. First it checks privacy consent, but only when needPrivacy is set. Next it checks READ_PHONE_STATE, and then the interval. For the interval it reads the last-run time stored under mKey in the "device_util_runner" preferences and passes it, with sDeviceInfoIntervalTime, to WlbDateUtils.moreThan. hadRun is the only place in this class that writes the key, and it stores System.currentTimeMillis().

canRun is the gate in front of every identifier read. It will probably be called often, likely far more often than a read actually happens, because most calls land inside the one-day window and are refused. Two costs in it are paid on every call.

The first cost is the permission query. The code computes granted from PermissionChecker.hasPermissions before it looks at needPermission(), and then combines the two. The existing comment admits this: the permission is queried for every constant but only blocks those whose flag is set. For MAC, ANDROID_ID and SENSOR_SIZE the flag is false by default, so the result is computed and dropped. A runtime permission check probably goes through a system service call, which is the most expensive thing canRun does. Putting needPermission() first in the same condition lets Java's short-circuit && skip the query whenever the flag is false. When the flag is true, the outcome is the same as before.

The second cost is the preferences read. Each call does WlbSpUtils.getPrefAccessor(context, DEVICE_UTIL_RUNNER).getLong(mKey, 0L). What the accessor does internally still has to be checked. Even if the values underneath are held in memory, each call probably still looks up the preferences file and builds an accessor. The very first call may block on loading the file from disk. Yet the value only changes through hadRun, in this same class. So each constant can hold the timestamp in memory. It is loaded from preferences on first use and then updated by hadRun whenever hadRun stores a new one. This is the cheapest source of truth that stays correct, because every write goes through a place I control.

I considered moving the interval check ahead of the permission and privacy checks, since in the common case it is the one that refuses. That would change which log line is printed for a given state: today a missing permission logs "无权限，暂不获取" even inside the window. The task says messages stay the same, so I keep the order and make each step cheaper instead. I also leave the privacy lookup alone. Consent can be withdrawn, and this class never learns when that happens, so caching it would be wrong.

For the in-memory copy I add a volatile long mLastRunTime to the enum. It starts at a sentinel, LAST_TIME_NOT_LOADED, defined as Long.MIN_VALUE in the outer class. Because it is a compile-time constant of the outer class, the enum's field initializer can use it. The initializer also runs for the single-argument constructor. A stored value can never equal the sentinel, because hadRun only writes currentTimeMillis. Even if it did, the only effect would be a reload from preferences on every call, which is today's behaviour.

A new private helper, getLastRunTime(Context), reads the volatile field first. If the value is already loaded, it returns it without any lock. Otherwise it enters synchronized(this), checks the field again, and loads from preferences with the same getLong(mKey, 0L) as before. A missing key therefore still reads as 0, and the existing comment about comparing against time 0 stays true. canRun then uses this helper in place of the direct preferences read. Everything after it is unchanged: the moreThan call, the two log branches and the returned bool.

hadRun needs care because of a race. If a first load and a hadRun overlap, the loader could read the old preferences value after hadRun has set the field, and then overwrite the newer time with the older one. To prevent this, hadRun takes the current time once, then writes preferences and sets mLastRunTime inside the same synchronized(this) block. The loader checks the field again under that lock. If hadRun finished first, the loader sees the fresh value and skips the read. If the loader went first, hadRun overwrites its result afterwards. Preferences are written before the field, so if putLong throws, the memory copy never runs ahead of what is stored. The stored format is unchanged: the same file, the same key, and the same millisecond long.

Taking the time once in a local also means the value in preferences and the value in memory are identical. Calling currentTimeMillis twice could have given two slightly different times.

Here is one example with the default one-day interval. IMEI had hadRun at time T, and canRun is called at T plus one hour with consent and permission granted. Today this queries the permission, reads T from preferences, and moreThan(T, 86400000) decides. Since an hour is well under a day, it presumably refuses and logs "间隔时间不足，暂不获取". With the change, the permission is still queried because IMEI needs it. The time T comes from mLastRunTime after the first load, and the same moreThan call gives the same refusal and the same message.

A second example: SENSOR_SIZE on a fresh install with consent given. Today, hasPermissions runs and its result is ignored, getLong returns 0, and moreThan(0, 86400000) decides. With the change, hasPermissions is never called. getLastRunTime sees the sentinel, loads 0 from preferences, keeps it, and returns 0. The call to moreThan and its result are the same. Every later canRun on SENSOR_SIZE before its next hadRun makes no permission query and no preferences read.

There is one behavioural edge to note. If something outside this class writes or clears the "device_util_runner" file directly, the memory copy would not see it until the process restarts. DEVICE_UTIL_RUNNER is public, so I should check that nothing else touches that file. The same applies to a second process calling hadRun, although plain SharedPreferences are probably not kept in sync across processes anyway. setDeviceInfoIntervalTime is unaffected, because the interval is still read fresh on every canRun. The Context passed in can differ between calls without harm, since the preferences file is per app and one copy per constant fits that. I also need to rewrite the two comments this makes false: the file header, which should say there is an in-memory copy, and the comment above the permission check.

Tests should pin down several things. A constant with needPermission false must never call PermissionChecker.hasPermissions, but must still return the same result as before. A constant with the flag true and the permission denied must still return false with the same log line. After the first canRun, later canRun calls must not read preferences again. hadRun must update both the stored long and what the next canRun compares against, so a canRun straight after hadRun is refused under the default interval. A missing key must still behave as time 0. Finally, a concurrent first load and hadRun must leave the newer timestamp in memory.

@@ -5,6 +5,11 @@
  * preferences against a static interval that defaults to one day. Only hadRun writes that
  * timestamp, so a read that is not followed by hadRun is allowed again on the next canRun. The
  * interval and the per-constant flags are mutable shared state seen by every caller.
+ *
+ * canRun sits in front of every identifier read, so it is kept cheap. Each constant holds an
+ * in-memory copy of its stored timestamp. The copy is loaded from preferences on first use and
+ * updated by hadRun together with the stored value, so later canRun calls do not go back to
+ * preferences. READ_PHONE_STATE is only queried for constants whose needPermission flag is set.
  */
 package com.pelvivia.util;
 
@@ -69,6 +74,12 @@
      * 日志标记
      */
     private static final String TAG = "DeviceUtilRunner";
+
+    /**
+     * 内存中上次获取时间尚未从sp加载的标记
+     * hadRun只写入System.currentTimeMillis()，不会出现该值
+     */
+    private static final long LAST_TIME_NOT_LOADED = Long.MIN_VALUE;
 
     /**
      * 获取设备信息间隔
@@ -118,6 +129,10 @@
          * 是否需要用户同意隐私政策
          */
         private boolean mNeedPrivacy;
+        /**
+         * 内存中记录的上次获取时间, 首次使用时从sp加载, 之后由hadRun同步更新
+         */
+        private volatile long mLastRunTime = LAST_TIME_NOT_LOADED;
 
         DeviceInfo(String key, boolean needPermission, boolean needPrivacy) {
             mKey = key;
@@ -163,10 +178,10 @@
                 e.printStackTrace();
             }
 
-            // The permission is queried for every constant, but it only blocks constants whose
-            // needPermission flag is set.
-            boolean granted = PermissionChecker.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
-            if (needPermission() && !granted) {
+            // The permission is only queried for constants whose needPermission flag is set; for
+            // the others the lookup is skipped, since its result could not change the outcome.
+            if (needPermission()
+                    && !PermissionChecker.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
 
                 //没有电话权限，不执行
                 WlbLogger.t(TAG).d("当前获取:" + mKey + ", 无权限，暂不获取");
@@ -175,7 +190,7 @@
 
             // A key that was never written reads as 0, so the first check compares against time 0
             // rather than a real previous read.
-            long lastTime = WlbSpUtils.getPrefAccessor(context, DEVICE_UTIL_RUNNER).getLong(mKey, 0L);
+            long lastTime = getLastRunTime(context);
             boolean bool = WlbDateUtils.moreThan(lastTime, sDeviceInfoIntervalTime);
             if (bool) {
 
@@ -200,7 +215,41 @@
 
             // Stores the current wall-clock time, which becomes lastTime for later canRun calls on
             // this constant.
-            WlbSpUtils.getPrefAccessor(context, DEVICE_UTIL_RUNNER).putLong(mKey, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            synchronized (this) {
+
+                // Stored first, then mirrored in memory, so the in-memory copy never runs ahead of
+                // preferences. Holding the lock keeps a concurrent first load from overwriting it
+                // with an older value.
+                WlbSpUtils.getPrefAccessor(context, DEVICE_UTIL_RUNNER).putLong(mKey, now);
+                mLastRunTime = now;
+            }
+        }
+
+        /**
+         * 获取上次获取时间<br>
+         * 首次调用从sp加载(未记录时为0), 之后直接使用内存中的值
+         *
+         * @param context 上下文
+         * @return 上次获取时间
+         */
+        private long getLastRunTime(Context context) {
+
+            long lastTime = mLastRunTime;
+            if (lastTime != LAST_TIME_NOT_LOADED) {
+
+                return lastTime;
+            }
+            synchronized (this) {
+
+                lastTime = mLastRunTime;
+                if (lastTime == LAST_TIME_NOT_LOADED) {
+
+                    lastTime = WlbSpUtils.getPrefAccessor(context, DEVICE_UTIL_RUNNER).getLong(mKey, 0L);
+                    mLastRunTime = lastTime;
+                }
+            }
+            return lastTime;
         }
 
         boolean needPermission() {
